A station's metro timetable cannot be displayed when a line lists more directions than it has first or last departure times: loading the data fails with an exception. Every direction should still get its row, and a first or last time that the data lacks should appear as the same placeholder already used for an empty time. Complete timetables must look as they do now.

For each timetable the loop runs over Target and uses the same index to read FirstTrainDepartureTime and LastTrainDepartureTime. Nothing checks that those two arrays reach as far as Target; the comment above the loop only says that they must. The data comes from outside, and the fragment hands the first station of its result to setData as it is, so one line with a missing last time is enough to make the whole load throw, although everything else about the station is usable.

Take a line with the targets A and B, first times 06:00 and 06:10, and a single last time 23:00. Today index 0 works and gives A its row, then index 1 reads past the end of the last times and throws ArrayIndexOutOfBoundsException, so B never gets a row. With the change, B is stored with 06:10 as its first time and an empty string as its last time, and its row reads "06:10 / " followed by the tip_poi_not_get text. A line with two entries in all three arrays stores exactly the strings it stores today.

The empty string is the natural value for a missing time because the row binding already tests for it and appends the placeholder in its place. I could instead stop the loop at the shortest of the three arrays, but that would silently drop a direction whose name we know, which is worse for a passenger than a row with one unknown time. Doing the work only in the binding would not help either, since the exception is thrown earlier, while the rows are being built. So the gap is closed where the times are read, in a small helper used for both arrays, and the binding logic stays as it is, with only its comment widened.

The helper also returns an empty string when the whole time array is null or when the entry itself is null. I have not confirmed what getStringArray gives for an absent field, but null is probable, and it means the same thing here: no time is known. A null entry would otherwise get through the loop and then fail on the equals call in the binding. Target still decides how many rows there are, so surplus times remain ignored, and I leave a missing Target alone because without it there is no direction to show. Reading the three arrays once before the loop merely keeps the lines short; the values are the same.

A test should pin down the uneven case above: two direction rows, the second with its first time kept and its last time empty. It should repeat this with the first times being the short array, and with one time array absent altogether. A timetable with three equal arrays should still give the same targets and times in the same order, and an empty string in the data should still lead to the placeholder.

@@ -60,12 +60,16 @@
 				mData.add(m);
 				mData.add("subtitle_time_table");
 				// Target, FirstTrainDepartureTime and LastTrainDepartureTime are read as parallel
-				// arrays, so both time arrays must be at least as long as Target.
-				for(int i = 0; i<o.getStringArray("Target").length; ++i){
+				// arrays. Target alone decides the number of rows; a time array may be shorter, and
+				// the times it lacks are stored as empty strings.
+				String[] targets = o.getStringArray("Target");
+				String[] firstTimes = o.getStringArray("FirstTrainDepartureTime");
+				String[] lastTimes = o.getStringArray("LastTrainDepartureTime");
+				for(int i = 0; i<targets.length; ++i){
 					Map<String, String> time = new HashMap<String, String>();
-					time.put("target", o.getStringArray("Target")[i]);
-					time.put("first_time", o.getStringArray("FirstTrainDepartureTime")[i]);
-					time.put("last_time", o.getStringArray("LastTrainDepartureTime")[i]);
+					time.put("target", targets[i]);
+					time.put("first_time", timeAt(firstTimes, i));
+					time.put("last_time", timeAt(lastTimes, i));
 					mData.add(time);
 					mData.add("time_detail_info");
 				}
@@ -135,6 +139,17 @@
 		nameTextView.setText(m.get("line_name"));
 	}
 	
+	/**
+	 * Returns the departure time for the direction at index i, or an empty string when the
+	 * timetable has no time for that direction.
+	 */
+	private String timeAt(String[] times, int i) {
+		if(times == null || i >= times.length || times[i] == null){
+			return "";
+		}
+		return times[i];
+	}
+	
 	private void getTimeDetailInfo(View listItem, int i) {
 		TextView targetTextView = (TextView)listItem.findViewById(R.id.target);
 		@SuppressWarnings("unchecked")
@@ -143,8 +158,8 @@
 		
 		TextView timeTextView = (TextView)listItem.findViewById(R.id.time);
 		StringBuilder timeText = new StringBuilder();
-		// An empty time string is replaced by a placeholder, giving text such as "<first> /
-		// <placeholder>".
+		// An empty time string, which also stands for a time the timetable lacks, is replaced by
+		// a placeholder, giving text such as "<first> / <placeholder>".
 		if(m.get("first_time").equals("")){
 			timeText.append(mContext.getString(R.string.tip_poi_not_get));
 		}else{
